A folder with no media paths crashes the folder list. When the category is anything other than "Audios", binding such a folder's card throws, so one empty folder takes down the whole screen instead of affecting only its own card.

The card of an empty folder should still appear with its name and remain clickable, but with a blank thumbnail. The blank must hold for recycled cards too: an image belonging to a previously shown folder must never remain on it or turn up later. Audio folders and folders that have paths should look exactly as they do now.

The crash comes from the non-audio branch of `onBindViewHolder`, which evaluates `folder.paths[0]` before Glide is asked to load anything. The comment above that line already admits that an empty list throws. The exception is raised during the bind, so it escapes into the RecyclerView's layout pass and the app goes down. The user loses access to every folder because of one that has nothing to preview.

The "Audios" branch never reads `paths`; it loads `R.drawable.audio_large` for every folder. The same empty folder is therefore harmless under one category and fatal under all the others, including a null category. Whether an empty folder reaches the adapter depends on the code that builds the list. `GalleryFragment` constructs the adapter for its recycler, and I would still have to check whether it filters empty folders. Even if it does, a list adapter should be able to draw a folder that has only a name.

I could drop empty folders from `items` inside the adapter, but that is the wrong trade. `FolderCardClickListener` receives the adapter and a position, and `onFolderClick` takes an `Int` that is probably used as an index into the caller's own list. If the adapter hid rows, its positions would no longer match that list, and a click could open the wrong folder. Keeping one card per folder leaves every position as it is.

Just skipping the load when `paths` is empty would stop the crash but introduce a quieter fault. Holders are recycled, so the thumbnail view may still show the previous folder's image, or may have a Glide request in flight that delivers that image after the bind. The empty folder would then appear under somebody else's picture. So the empty case has to do two things. It calls `clear` on the view through Glide, which cancels and releases the earlier request, and then it sets the drawable to null. The second step matters for a holder that has never had a Glide request: `clear` has nothing to undo there, and any default image from the row layout would otherwise remain. With both steps, a fresh holder and a recycled one end up with the same blank thumbnail.

Passing a null model to `load` would also avoid the exception, but Glide treats that as a failed load, and the intent would be harder to read than an explicit clear. Reusing `audio_large` as a stand-in would be misleading on an image or video folder. Blank is the honest result, and the name on the card still identifies the folder.

With three outcomes instead of two, I prefer to move the thumbnail choice into a private `bindThumbnail` that takes the holder and the folder. The order of the checks is important: the "Audios" comparison stays first, so an audio folder with no paths keeps its icon. The comparison remains exact and case-sensitive, and the audio load keeps its placeholder. The click listener is still attached in `onBindViewHolder` right after the thumbnail step, so an empty folder's card now reaches that line and responds to clicks. What `FolderCardClickListener` and the callback do with an empty folder still has to be checked, since until now such a card could not be clicked outside "Audios".

Take category "Images" and a folder named "Camera" whose `paths` is empty. At present the name is set, then `paths[0]` throws an `IndexOutOfBoundsException` and the listener is never attached. Afterwards the name is set, the thumbnail is blank and the listener is attached. If `paths` holds "/a/1.jpg" and "/a/2.jpg", both versions load "/a/1.jpg".

A test should bind an empty folder under a non-audio category and assert that nothing throws and that the thumbnail has no drawable. The most valuable case reuses a holder: bind a folder with a path first, then the empty one, and check that the first image is gone and does not return. Two further cases should pin that an empty folder under "Audios" still gets the audio icon, and that a folder with several paths still loads the first.

@@ -3,6 +3,9 @@
  * card at selectedPosition. Thumbnail clicks go to FolderCardClickListener. ClickListener type 0
  * shows how a selection change is applied: it calls onFolderClick, then rebinds the old and new
  * rows.
+ *
+ * A folder without paths keeps its card, so that positions still match items. Its thumbnail is left
+ * blank, except in the "Audios" category, where every folder shows the same icon.
  */
 package app.ui.adapter
 
@@ -40,17 +43,7 @@
         textView.text = folder.name
         textView.gravity = Gravity.CENTER
         Log.d("TAG", "onBindViewHolder: ")
-        // The match is exact and case-sensitive. Any other category, including null, loads the
-        // folder's first path.
-        if (category == "Audios") {
-            Glide.with(context!!)
-                .load(Integer.valueOf(R.drawable.audio_large))
-                .placeholder(R.drawable.audio_large)
-                .into(holder.thumbnailView)
-        } else {
-            // Expects each folder to have at least one path; an empty list throws here.
-            Glide.with(context!!).load(folder.paths[0]).into(holder.thumbnailView)
-        }
+        bindThumbnail(holder, folder)
         holder.thumbnailView.setOnClickListener(FolderCardClickListener(this, position))
         var materialCardView = holder.cardView
         // Both branches set the text color, stroke width and stroke color because recycled holders
@@ -65,6 +58,30 @@
         textView.setTextColor(context!!.resources.getColor(R.color.black))
         materialCardView.setStrokeWidth(2)
         materialCardView.setStrokeColor(context!!.resources.getColor(R.color.card_stroke_color2))
+    }
+
+    /**
+     * Shows the audio icon, the folder's first path, or nothing if the folder has no paths.
+     */
+    private fun bindThumbnail(holder: FolderViewHolder, folder: ImageFolder) {
+        val thumbnailView = holder.thumbnailView
+        // The match is exact and case-sensitive. Any other category, including null, loads the
+        // folder's first path.
+        if (category == "Audios") {
+            Glide.with(context!!)
+                .load(Integer.valueOf(R.drawable.audio_large))
+                .placeholder(R.drawable.audio_large)
+                .into(thumbnailView)
+            return
+        }
+        if (folder.paths.isEmpty()) {
+            // A recycled holder may still show, or still be loading, the previous folder's image.
+            // Clearing cancels that request; a new holder has none, so the drawable is reset too.
+            Glide.with(context!!).clear(thumbnailView)
+            thumbnailView.setImageDrawable(null)
+            return
+        }
+        Glide.with(context!!).load(folder.paths[0]).into(thumbnailView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
